When the stand-in turns down one of the accounts these chat tests use, the tests fail without saying so. A login that is refused, or a room that cannot be read, shows up as an unrelated JSON error or a NullPointerException. A refused socket for the second account shows up only as a timeout. Any refusal should fail right away and show the status or reason the server gave.

All HTTP traffic from the tests goes through `call`, which is used by `token`, `rooms` and `message`. For any status of 400 or more, `call` reads `getErrorStream()` and returns that body just as it would a success body. The callers then do `new JSONObject(...).getJSONObject("data")` or `getJSONArray("data")`. An error body probably has no `data`, so a wrong password fails with a JSONException about a missing key, and the status code is never shown. It can also go worse: `getErrorStream()` returns null when the error response has no body, and `new Scanner(null, "UTF-8")` then throws a NullPointerException from inside the try-with-resources header.

Take a refused login as an example. Today it ends in either "JSONObject["data"] not found" or an NPE out of Scanner. With the change, `call` keeps the status, reads the body only if a stream exists, and for a status of 400 or more throws an AssertionError. That error names the method, the URL, the status and whatever body came back, for example "POST …/login answered 401: {…}". A 200 response returns exactly the text it returns today, so every successful path stays the same.

I put the check in `call` and not in each caller because every caller expects a success body. None of them has a reason to see an error body, and one check covers login, rooms and history alike. For `message`, which runs inside `waitUntil` polling, the behaviour barely changes: it already turned any parse failure into an AssertionError, and a rejected request now does the same with the real cause in the message. The AssertionError is an Error, so the `catch (Exception e)` in `message` does not wrap it a second time.

The socket side has the same gap. `otherMember` already records `errorReason` into `heard`, but it waits only for `connectSuccess`. If the server refuses the token, the test sits until the `waitUntil` limit runs out and then reports only that the other member did not connect. I will wait for either `connectSuccess` or `errorReason`. If no `connectSuccess` has arrived by then, the test fails with everything heard so far, which includes the reason the server sent.

Edge cases. `errorReason` probably means a refusal only at this point in the test, because this is the first thing the other socket hears. If `connectSuccess` is already in the list, any later events are ignored here as they are today. If the connection fails below the socket.io level, no event is heard, and with `reconnection = false` that case still ends in the same timeout. Scanner closes the stream it wraps, so the body stream is still closed on every path. All four tests should pass unchanged when the credentials are good. A wrong password passed to `otherMember` or `rooms` should now fail at once with the status or reason.

@@ -300,6 +300,7 @@
         return new JSONObject(call("GET", "https://chat.marketplace.example:5001/rooms", token(user, password), null)).getJSONArray("data");
     }
 
+    /** Returns the response body; a status of 400 or more fails the test with that status and body. */
     private static String call(String method, String url, String auth, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
@@ -311,10 +312,15 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-             Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
-        }
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (in != null)
+            try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                text = s.hasNext() ? s.next() : "";
+            }
+        if (status >= 400) throw new AssertionError(method + " " + url + " answered " + status + ": " + text);
+        return text;
     }
 
     /** Connects the other member's socket as the app does and records what it hears. */
@@ -327,6 +333,8 @@
         for (String event : new String[]{"connectSuccess", "roomConnected", "receiveMessage", "updateCounter", "errorReason"})
             other.on(event, args -> heard.add(event + " " + (args.length > 0 ? args[0] : "")));
         other.connect();
-        waitUntil("other member connected", () -> heard.stream().anyMatch(e -> e.startsWith("connectSuccess")));
+        waitUntil("other member answered", () -> heard.stream().anyMatch(e -> e.startsWith("connectSuccess") || e.startsWith("errorReason")));
+        if (heard.stream().noneMatch(e -> e.startsWith("connectSuccess")))
+            throw new AssertionError("the socket refused " + user + ": " + String.join(", ", heard));
     }
 }
